The component only notices an unassigned provider field when the matching getter is first called, and then it fails with a bare NullPointerException that names neither the accessor nor the field. A wiring gap can therefore stay hidden until some rarely used screen asks for its dependency. I want the component to be able to report, on demand, which of its accessors are not wired yet, and to fail early with a message that names them. The check must not call any provider, so running it creates no objects.

The class documentation already states the rule: each provider field must be assigned before its getter is first called, and the getters read the fields with no null check. So an unassigned field is a known hazard. Nothing in the class helps a caller discover it, though. The failure only happens inside the getter that reads the missing field, and the NullPointerException it throws carries no hint about which binding was forgotten.

The timing makes this worse. The application builds the component once and keeps it in a lateinit property, so every getter call can happen long after construction. A field that is never set turns into a crash at whatever point some code first asks for, say, the splash state wrapper or the remote config initializer. That can be far from where the wiring happens, and a missed assignment can go through a normal run untouched if the affected accessor happens not to be used in it.

What I want is a way to ask the component "which of your accessors cannot work right now" and get a readable answer, plus a strict form that throws when the answer is not empty. I plan two public methods. missingBindings() returns the list of gaps. checkBindings() throws IllegalStateException listing them, or returns quietly when there are none. The list form lets a caller log or assert on the gaps. The throwing form is the one-line call for startup.

The check must not call get() on any provider. The file header says the stored Provider decides whether repeated calls share one object or make a new one each time. A check that resolved providers could therefore build objects early, or build throwaway ones, and could run side effects that belong to first use. So the check only looks at whether each field is null. That also rules out the tempting extension of verifying the cast types at the same time: a type check would need a resolved object, and that is exactly what I want to avoid here.

Which fields to check matters. The class declares more Provider fields than it has accessors. platformReference, sharedProvider, keyedUnaryProvider22, multiProvider18 and several others are never read by any getter in this class, and are probably used by whatever assembles the component. Reporting those as missing would flag things the component itself never needs, so I only check the fifteen fields that back a TemplateComponent accessor. Each entry names both the accessor and the field, for example "getIdSetReader (dualProvider5)". Whoever sees the message usually knows the accessor they care about, while the person fixing the wiring needs the field name.

The mapping in missingBindings() has to match the getters exactly. The existing comments already spell out the less obvious pairs: dualProvider5, dualProvider4 and dualProvider6 for the id set reader, store and updater; moduleLinkProvider0 and moduleLinkProvider1 for the B reference factories; modulePairProvider0 and modulePairProvider1 for the A ones. I keep the entries in the same order as the getters are declared, so the report reads top to bottom like the class. That order is part of the behaviour I document, so a test can rely on it.

For the repetitive part, I write a small private static helper, addIfMissing, that takes the list, the provider, the accessor name and the field name, and appends "accessor (field)" when the provider is null. This keeps missingBindings() to one line per accessor and keeps the string format in one place. missingBindings() returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. The list is still a snapshot: later assignments do not change a list that was already returned.

checkBindings() builds its message with String.join(", ", missing) after a fixed prefix. The message is "Unassigned providers: " followed by the entries. I use IllegalStateException because the component is in a state where some of its methods cannot work, which is what that exception means. The getters themselves stay untouched. They still throw NullPointerException when called on an unassigned field, so current behaviour for callers that never run the check is unchanged. The new methods only add an earlier and clearer way to find the same problem.

Here is an example. Suppose every field except binaryProvider6 is assigned. Today, construction succeeds and nothing happens until getFirstOpenStore() is called, which then throws a NullPointerException from this.binaryProvider6.get(). With the new methods, missingBindings() returns a one-element list, "getFirstOpenStore (binaryProvider6)". checkBindings() throws IllegalStateException with the message "Unassigned providers: getFirstOpenStore (binaryProvider6)", and no provider anywhere has been asked for an object.

A second example: moduleLinkProvider1 and wrappedProvider0 are both unset. The list then holds "getSetReferenceFactoryB (moduleLinkProvider1)" followed by "getSplashStateWrapper (wrappedProvider0)", in declaration order. The exception message joins them with a comma and a space. If every backing field is set, missingBindings() returns an empty list and checkBindings() does nothing.

One edge case is that the fields are public and not final, so they can be reassigned, including back to null, after a check has passed. The check therefore only describes the fields as they stand when it runs. I extend the existing comment on the fields to say so, because otherwise a passing check could be read as a lasting guarantee. I also update the class javadoc, which today only describes the NullPointerException, so that it points to the two new methods as the way to detect the gap up front.

Besides those two comments and the methods, the only other change is the java.util imports for ArrayList, Collections and List. They go after the domain imports and before javax.inject, in the order the file already uses. The application would probably call checkBindings() right after it assigns the component, but that is a change for another file. Nothing existing changes signature, so the current construction of the component keeps compiling and behaving as before.

A test should pin down four things. A fully wired component yields an empty list and a silent checkBindings(). Each accessor's field, when left null, produces exactly the entry with that accessor and field name, which catches any mistake in the fifteen-line mapping. Several gaps appear in declaration order, and the exception message matches the prefix and separator. The check never calls get(), which a counting Provider stub can confirm. It is also worth asserting that the returned list rejects add(), and that the unused fields such as sharedProvider never show up in the report when they are null.

@@ -19,6 +19,9 @@
 import contracts.SplashStateWrapperContract;
 import domain.AbTestValueSource;
 import domain.RemoteConfigInitializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import template.TemplateComponent;
 
@@ -26,11 +29,14 @@
 /**
  * Each provider field must be assigned before its getter is first called. The getters read the
  * fields with no null check, so an unassigned field makes the call throw NullPointerException.
+ * missingBindings() and checkBindings() report unassigned accessor fields up front, without
+ * calling any provider, so a wiring gap can be found before the affected getter is used.
  */
 public final class AppComponent implements TemplateComponent {
     /**
      * The fields are public and not final, so a provider can be swapped at any time, and later
-     * getter calls use the new one.
+     * getter calls use the new one. A field may also be set back to null, so missingBindings() and
+     * checkBindings() only describe the fields as they stand when they run.
      */
     public Provider<?> binaryProvider5;
     public Provider<?> tripleProvider0;
@@ -56,6 +62,46 @@
     public Provider<?> dualProvider5;
     public Provider<?> composedProvider18;
     public Provider<?> moduleLinkProvider1;
+
+    /**
+     * Returns one entry for each accessor whose provider field is still unassigned, in the order
+     * the accessors are declared below. Each entry names the accessor and the field it reads, as in
+     * "getFirstOpenStore (binaryProvider6)". Only the fields that back an accessor are checked, and
+     * no provider is called, so the check creates no objects. An empty list means every accessor
+     * can be called without hitting an unassigned field. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> missingBindings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.binaryProvider6, "getFirstOpenStore", "binaryProvider6");
+        addIfMissing(missing, this.binaryProvider8, "getAbTestValueSource", "binaryProvider8");
+        addIfMissing(missing, this.binaryProvider3, "getIdRepository", "binaryProvider3");
+        addIfMissing(missing, this.moduleLinkProvider0, "getGetReferenceFactoryB", "moduleLinkProvider0");
+        addIfMissing(missing, this.binaryProvider7, "getShareTargetStore", "binaryProvider7");
+        addIfMissing(missing, this.dualProvider5, "getIdSetReader", "dualProvider5");
+        addIfMissing(missing, this.binaryProvider5, "getGetSelectedFaceId", "binaryProvider5");
+        addIfMissing(missing, this.dualProvider6, "getIdUpdater", "dualProvider6");
+        addIfMissing(missing, this.dualProvider4, "getIdSetStore", "dualProvider4");
+        addIfMissing(missing, this.moduleLinkProvider1, "getSetReferenceFactoryB", "moduleLinkProvider1");
+        addIfMissing(missing, this.binaryProvider4, "getMemeGenerationFaceIds", "binaryProvider4");
+        addIfMissing(missing, this.modulePairProvider0, "getGetReferenceFactoryA", "modulePairProvider0");
+        addIfMissing(missing, this.modulePairProvider1, "getSetReferenceFactoryA", "modulePairProvider1");
+        addIfMissing(missing, this.wrappedProvider0, "getSplashStateWrapper", "wrappedProvider0");
+        addIfMissing(missing, this.tripleProvider0, "getRemoteConfigInitializer", "tripleProvider0");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry of missingBindings() when any accessor field
+     * is unassigned, and does nothing otherwise. Meant to be called once the fields are set, so a
+     * wiring gap shows up at startup rather than at the first call of the affected getter.
+     */
+    public void checkBindings() {
+        List<String> missing = missingBindings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unassigned providers: " + String.join(", ", missing));
+        }
+    }
 
     @Override // template.TemplateComponent
     public FirstOpenStoreContract getFirstOpenStore() {
@@ -137,4 +183,13 @@
     public RemoteConfigInitializer getRemoteConfigInitializer() {
         return (RemoteConfigInitializer) this.tripleProvider0.get();
     }
+
+    /**
+     * Appends "accessor (field)" to the list when the provider is unassigned.
+     */
+    private static void addIfMissing(List<String> missing, Provider<?> provider, String accessor, String field) {
+        if (provider == null) {
+            missing.add(accessor + " (" + field + ")");
+        }
+    }
 }
